Text typed into the 补充反馈 dialog is lost as soon as the dialog goes away. If the user cancels, taps outside, rotates the device, or submits and the submission fails, the next opening for that entry starts empty and everything has to be typed again.

Please keep unsent feedback per entry. Reopening the dialog for an entry should bring back what was last typed there, including after the screen is recreated. Once a feedback is accepted its kept text should go; blank text need not be kept. Validation, messages and the submitted text stay as they are.

Today showFeedbackDialog builds a fresh EditText with only a hint on every call, and that field is the sole holder of what the user types. The positive button reads it, trims it and passes it to viewModel.submitFeedback; the negative button has a null listener. Whichever way the dialog closes, the text goes with it. The painful case is a submission that fails: the dialog is already closed by then, so a whole paragraph may have to be written again.

The text therefore has to live outside the dialog, keyed by the entry. The id passed to showFeedbackDialog is the natural key, since it is also what submitFeedback receives. I keep the drafts in a Bundle field called feedbackDrafts rather than a map, because a Bundle already stores strings by key and goes straight into the saved instance state, with no conversion either way. The view model would also survive a rotation, but that means changing another class, and whether it would outlast process death depends on how it is written.

When to store matters more than where. A dismiss listener is the shorter route, but this is a plain dialog shown from the activity, and I cannot count on a dismiss callback when the activity is destroyed underneath it. Text typed just before a rotation would be the text that vanishes. A TextWatcher records each change as it happens, so cancel, outside tap, submit and recreation all need no separate handling. The dialog itself still does not reopen after a rotation; the text is there when the user opens it again. I attach the watcher after the field is prefilled, so restoring a draft does not store it a second time.

Clearing has to wait for acceptance, not for the press of 提交. The success block, the one that shows 反馈成功, is the right moment, but nothing in it says which entry was accepted. So I note the id in submittedId just before calling submitFeedback, and the success block removes that draft and resets the note. On a failure that block is presumably not run, so the draft stays, which is the point of the exercise. The id is saved along with the drafts, because a rotation can fall between the submission and its answer. Both are restored right after super.onCreate, so they are in place before the feedback state is collected. If the flow replays an old success after recreation, submittedId is null and no draft is touched.

Take an entry with id "A12". The user types "已核实车辆" and presses 取消. Under the present lines the next showFeedbackDialog("A12") shows an empty field with the hint. Under the new ones the field opens with "已核实车辆" and the cursor at its end, while another entry such as "B7" still opens empty. If the user types " 已核实 " and submits, submitFeedback receives "已核实" as it does now; the draft keeps the untrimmed text until the success arrives.

Blank input keeps its present treatment. Three spaces trim to an empty string, the toast 请输入反馈结果 appears and nothing is submitted. The watcher drops the draft whenever the content is blank, so the next opening shows the hint, and erasing an old draft really discards it. That matters because cancelling now deliberately preserves text, and the user needs a way to get rid of it.

One limit remains: submittedId holds a single entry. If a second feedback could be sent before the first is answered, the first success would remove the second draft. The true passed to handleUiState probably puts up a blocking loading indicator, which would rule this out, but that still has to be checked. For the rest of the program, Hilt's generated code refers to BukongListActivity by class only, and that name is unchanged.

A test should pin down that a cancelled text returns for the same id and not for another, that it survives recreation with the dialog open, that a failed submission keeps it, and that a success removes it. It should also check that spaces alone leave no draft and still produce the toast.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,9 +43,21 @@
      * Binds on first read, and onCreate forces that read before the adapter is set.
      */
     private val uiStatusController by lazy { UiStatusController.get().bind(mBinding.recyclerView) }
+    /**
+     * Unsent feedback text by bkId, kept until that feedback is accepted.
+     */
+    private val feedbackDrafts = Bundle()
+    /**
+     * The bkId of the last submitted feedback, null once it has been accepted.
+     */
+    private var submittedId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            saved.getBundle(KEY_DRAFTS)?.let { feedbackDrafts.putAll(it) }
+            submittedId = saved.getString(KEY_SUBMITTED_ID)
+        }
         mBinding.includeToolbar.initToolbar(this, "布控管理")
         val footerAdapter = FooterAdapter { pagingAdapter.retry() }
         // Bound before the first layout, so the refresh layout measures the status container.
@@ -62,6 +76,8 @@
             viewModel.getFankuiState().collect { state ->
                 state.handleUiState(viewDelegate, true) {
                     viewDelegate.showSuccessToast("反馈成功")
+                    submittedId?.let { id -> feedbackDrafts.remove(id) }
+                    submittedId = null
                     // The reload fetches the rows again after the submission.
                     pagingAdapter.refresh()
                 }
@@ -85,8 +101,27 @@
         sheet.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFTS, feedbackDrafts)
+        outState.putString(KEY_SUBMITTED_ID, submittedId)
+    }
+
     private fun showFeedbackDialog(id: String) {
-        val editText = EditText(context).apply { hint = "请输入反馈结果" }
+        val draft = feedbackDrafts.getString(id).orEmpty()
+        val editText = EditText(context).apply {
+            hint = "请输入反馈结果"
+            setText(draft)
+            setSelection(draft.length)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Stored on every change, so the text survives however the dialog goes away.
+                if (s.isNullOrBlank()) feedbackDrafts.remove(id) else feedbackDrafts.putString(id, s.toString())
+            }
+        })
         MaterialAlertDialogBuilder(context).setTitle("补充反馈").setView(editText)
             .setNegativeButton("取消", null)
             .setPositiveButton("提交") { _, _ ->
@@ -94,7 +129,15 @@
                 // Blank input, such as only spaces, is trimmed to empty and rejected with a
                 // message; the dialog still closes.
                 if (text.isEmpty()) viewDelegate.showErrorToast("请输入反馈结果")
-                else viewModel.submitFeedback(id, text)
+                else {
+                    submittedId = id
+                    viewModel.submitFeedback(id, text)
+                }
             }.show()
     }
+
+    private companion object {
+        const val KEY_DRAFTS = "feedback_drafts"
+        const val KEY_SUBMITTED_ID = "feedback_submitted_id"
+    }
 }
